When the create-organization screen opens with a missing or blank service code, it shows the "Invalid service" alert. Dismissing that alert leads nowhere: the code is still missing, so the same alert comes back, and the screen itself offers no way out. Callers should be able to supply an optional callback that runs when this particular alert is dismissed, so that they can navigate away. Once it has run, the alert must not return while the screen is closing; a spinner is shown instead. Other errors, and callers that supply no callback, must behave as they do today.

The trouble comes from two pieces of this composable working against each other. If serviceCode is null or blank, the else branch calls model.showError("Invalid service") during composition, and the comment there says that this puts the ViewModel into the error state. The alert is then drawn because screenState equals LoadState.Error. Dismissing it calls model.resetForm() and sets model.screenState.value to LoadState.Completed. That state change recomposes the same branch, serviceCode is still blank, and showError runs again.

For a failed submission the dismissal makes sense, because the user returns to an empty form and can try again. For a missing service code there is no form to return to, and nothing the user does in the alert can supply the code. Only the caller can fix that, by taking the user somewhere else, but the parameters give it no signal for this case. onRouteClick and onComposing are about the route and the user details, so a new optional callback, onInvalidService, is the missing piece.

I considered calling onRouteClick(goToRoute) on dismissal, since both are already at hand. The header says that goToRoute is where the screen sends a caller with no user and where it goes when the form is finished. Reusing it would make an abandoned screen look like a completed one, and it would change navigation for every existing caller. A nullable callback with a null default, placed after model, avoids both problems: current positional and named arguments still mean the same thing, and a caller opts in only when it has a sensible destination.

Calling the callback is not enough by itself. If dismissal sets LoadState.Completed and navigation takes a moment, the branch recomposes with a blank code and raises the error again, so the alert could flash up on a screen that is closing. Leaving the state at LoadState.Error would be no better, because the alert would stay up and a ViewModel that outlives the screen would keep a stale error. I therefore keep the reset as it is and add a local isLeaving flag. While it is true, the blank-code branch draws AwqafLoading instead of calling showError, and the alert condition also requires that isLeaving is false. The second check matters because screenState is collected from a flow and may still read LoadState.Error for a frame after the flag changes.

The flag is remembered with serviceCode as its key. If the same screen instance later receives a usable code, the flag starts again at false, and the form is shown as usual. If the user comes back to a fresh instance that still has no code, the alert appears again, which is correct, because the problem is still there. The callback does carry an obligation: a caller that supplies it and then does not navigate leaves the user looking at a spinner, so the comment on the parameter says that it has to leave the screen.

Take serviceCode = "" as an example. Under the present lines, dismissal sets LoadState.Completed, the next composition calls showError("Invalid service"), and the alert returns. Under the new lines with a callback supplied, dismissal resets the form, sets LoadState.Completed, sets isLeaving to true and calls the callback once; the next composition draws the spinner and does not call showError. With the callback left at null, isLeaving stays false and the alert returns as it does now.

Now take serviceCode = "A1" and a submission that ends in LoadState.Error. The alert shows errorMessage, and dismissing it resets the form and sets LoadState.Completed, both before and after the change. The callback is not called even if one is supplied, because the dismissal checks for a blank code first.

Compose tests should pin down these cases: null and blank codes with a callback, where one dismissal gives exactly one call and no second alert; a blank code without a callback, where the alert comes back; and a valid code with an error, where the callback is never called. A further test could change the code from blank to valid after dismissal and expect the form.

@@ -3,7 +3,8 @@
  * inside OnlineComponent, with an alert over the form when the ViewModel reports an error. The
  * user value from the ViewModel decides navigation: no user sends the caller to goToRoute, and a
  * user is handed to onComposing. The ViewModel's screenState chooses between the spinner and the
- * form, and finishing the form also routes to goToRoute.
+ * form, and finishing the form also routes to goToRoute. When the service code is missing there is
+ * no form to go back to, so dismissing that alert calls onInvalidService if the caller gave one.
  */
 package com.velleza.android.ui.login.corporate.create
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velleza.android.data.entities.Sso
 import com.velleza.android.ui.components.AwqafLoading
@@ -26,7 +30,10 @@
     serviceCode: String?,
     onRouteClick: (String) -> Unit,
     onComposing: (Sso.UserDetails) -> Unit,
-    model: CreateOrganizationViewModel = hiltViewModel()
+    model: CreateOrganizationViewModel = hiltViewModel(),
+    // Called when the alert for a missing or blank service code is dismissed. It has to leave this
+    // screen, which only shows a spinner from then on. Without it the alert is shown again.
+    onInvalidService: (() -> Unit)? = null
 ) {
     // Logs the name of the composable being composed
     Utils.LogComposition(Thread.currentThread().stackTrace[2].methodName)
@@ -55,10 +62,19 @@
             when (screenState) {
                 LoadState.Loading -> AwqafLoading()
                 else -> {
+                    // True once the caller has been asked to leave because of a missing service
+                    // code. A different service code starts again from false.
+                    var isLeaving by remember(serviceCode) { mutableStateOf(false) }
+
                     // A missing or blank service code puts the ViewModel into the error state, so
-                    // the alert below is drawn instead of the form.
+                    // the alert below is drawn instead of the form. While the caller is leaving,
+                    // the spinner is drawn and the error is not raised again.
                     if (serviceCode.isNullOrBlank()) {
-                        model.showError("Invalid service")
+                        if (isLeaving) {
+                            AwqafLoading()
+                        } else {
+                            model.showError("Invalid service")
+                        }
                     } else {
                         CreateOrganizationForm(
                             serviceCode = serviceCode,
@@ -67,9 +83,17 @@
                         )
                     }
                     // The alert is drawn on top of the form, and dismissing it clears every form
-                    // field and closes it.
-                    if (screenState == LoadState.Error) {
-                        StatusAlert(message = errorMessage) { model.resetForm(); model.screenState.value = LoadState.Completed }
+                    // field and closes it. Without a service code it also hands over to
+                    // onInvalidService, if there is one.
+                    if (screenState == LoadState.Error && !isLeaving) {
+                        StatusAlert(message = errorMessage) {
+                            model.resetForm()
+                            model.screenState.value = LoadState.Completed
+                            if (serviceCode.isNullOrBlank() && onInvalidService != null) {
+                                isLeaving = true
+                                onInvalidService()
+                            }
+                        }
                     }
                 }
             }
